Changing the gesture pattern while offline is frustrating. A correct old pattern drawn without a network only shows a toast, and the check view stays in place. The user has to wait and draw it again, and any slip in the meantime counts toward the five-failure limit.

A matching new pattern confirmed offline is handed straight to the save request. The screen then resets as if the save had worked.

Wanted: once the old pattern is confirmed offline, the screen should move to the new-pattern step as soon as the network returns. A matching pair drawn offline should not be sent; it should stay ready to save once online.

Today `checkedSuccess` on the first `GestureContentView` branches on `isNetWork()`. The offline branch only calls `ToastManager.showShort` with `gesture_info4`. The check view stays in the container, so the correct drawing is thrown away. The user has to draw the old pattern again after connectivity comes back.

Every extra drawing in that window is checked again. A wrong one goes through `checkedFail`, which increments `errorTime` even offline and calls `BaseNetController.jumpLogin` at 5. So a user who has already proven the old pattern can still be pushed to the login screen by later mistakes while waiting for the network.

The second stage has the opposite problem. When the confirmation matches `mFirstPassword`, the code runs `new GesTureTask(..., DesUtils.DesEncryptPwd(mFirstPassword), "1", userBean.getGestureLock(), true).execute()` without asking whether there is a network. Before that it sets `mIsFirstInput = true`, shows `gesture_modify_info1` and hides `reset_btn`. Offline, that request probably cannot succeed. The local state has already been reset, though, so the user has to draw both entries again.

Both symptoms come from one cause. The activity has no memory of the fact that the old pattern was confirmed, and no way to react when the network appears. It only samples connectivity at the moment a drawing finishes.

I will add a flag, `mOldPatternConfirmed`, set on any successful check. I will also move the stage switch out of the anonymous callback into a method, `enterNewPatternStage`. That method makes `lock` visible, hides `userPic` and `phoneNum`, clears the drawline, shows the `gesture_info` toast and `gesture_modify_info1`, and swaps `mNewGestureContentView` into `mGestureContainer`. It contains exactly the lines the online branch runs today, so the online path behaves as before.

The method is guarded by `mNewStageShown`, so it runs at most once. That matters because it can now be reached from three places. These are the online success callback, the connectivity receiver, and `onResume`, and they may fire close together.

For the offline success branch, the toast stays. In addition, the drawline is cleared and `gestureInfo` is made visible with `gesture_info4`. The check view is also removed from the container with `removeAllViews()`. Removing the view is the important part: with nothing to draw on, no further attempt can reach `checkedFail` and add to `errorTime`. `errorTime` itself and the offline limit in `checkedFail` stay exactly as they are.

To notice the network returning, I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onResume` and unregister it in `onPause`. On receipt it calls `onNetworkChanged`, which enters the new stage only if `mOldPatternConfirmed` is true and `isNetWork()` passes. So the same two conditions as today decide "online": an active network and the background data setting being on.

`onResume` also calls `onNetworkChanged` directly. This covers the case where the network came back while the activity was paused and the broadcast was missed. The sticky nature of this broadcast would probably cover it too, but an explicit check is cheap and the guard makes the double call harmless.

The alternatives the code hints at are weaker. Polling `isNetWork()` on a timer wastes work and needs a Handler this class does not have. Keeping the check view up and simply remembering the success would still let later wrong drawings count as failures. Adding a "retry" button would need a new layout element and string, and this change stays within the activity.

One edge case comes from `onCreate`. When `BaseNetController.USER_LOGIN_BEAN` is null, `initView` is skipped and every view field stays null. `onResume` must not register the receiver then, because `enterNewPatternStage` would dereference `lock`. I will return early when `mGestureContainer` is null. A `mReceiverRegistered` flag keeps `onPause` from unregistering a receiver that was never registered. `PersonalSettingFragment` starts this activity, and the test follows it with `follow(GestureModifyActivy.class, nextStarted())`. Neither relies on `onResume` or `onPause` being absent, and the class name, constructor and public `getProtectedMobile` are unchanged.

For the second stage, I will put a new first branch ahead of the existing match check: `inputCode.equals(mFirstPassword) && !isNetWork()`. It clears the drawline, shows the `gesture_info4` toast and sets `gesture_modify_info2` again. It does not return, so control falls through to `mIsFirstInput = false`. The value was already false for a confirmation, so `mFirstPassword` stays the pending first entry and `reset_btn` stays visible. Once online, drawing the same pattern again takes the existing `else if` branch, which sends `GesTureTask` with the same arguments as today and returns. A mismatch still reaches the red `gesture_info3` message. I chose a branch in front of the existing one, rather than wrapping the save block, so the `GesTureTask` call and its arguments stay untouched. The server request is not changed in any way.

Take the first example, an offline user who draws the correct old pattern. Today: a toast, the same check view, and a second wrong drawing that makes `errorTime` 1 and shows nothing but the toast again. After the change: a toast, `gestureInfo` showing `gesture_info4`, and an empty container. When a connectivity broadcast arrives and `isNetWork()` is true, the avatar and phone number are hidden, `lock` is shown, and `gesture_modify_info1` appears over the new-pattern view.

The second example is a user who drew a valid first entry online and confirms it with an identical drawing after losing the network. Today `GesTureTask` is executed, `mIsFirstInput` becomes true and the reset button disappears. After the change nothing is sent, the prompt stays `gesture_modify_info2`, and the reset button remains.

Several comments become wrong and have to change with the code. The header comment says the new view takes over only "after a successful check while online". The javadoc on `mIsFirstInput` lists only a first entry and a mismatch as ways it becomes false. The trailing comment before `mIsFirstInput = false` names the same two cases. The comment inside `checkedSuccess` says a correct pattern does not advance offline. All of these will describe the offline cases as well.

A test should pin down three things. First, an offline `checkedSuccess` leaves the container empty without the new view and does not change `errorTime`. Second, a later connectivity broadcast with a network attaches the new view exactly once, even if `onResume` also runs. Third, an offline matching confirmation starts no `GesTureTask` while an online one does.

@@ -2,14 +2,19 @@
  * Lets a logged-in user replace their gesture unlock pattern in two stages that share one
  * container. The stored pattern is decrypted in onCreate and given to a first GestureContentView,
  * whose checkedSuccess and checkedFail callbacks handle each attempt and count failures toward a
- * limit of five. After a successful check while online, the container is emptied and a second
- * GestureContentView takes over. On it the new pattern must be drawn twice identically before it
- * is encrypted and sent by GesTureTask. The hand_reset button and the mIsFirstInput flag restart
+ * limit of five. After a successful check the container is emptied and a second
+ * GestureContentView takes over, at once when online, or as soon as the network returns when the
+ * check passed offline. On it the new pattern must be drawn twice identically before it is
+ * encrypted and sent by GesTureTask; a matching pair drawn offline is not sent and stays pending
+ * until it is drawn again online. The hand_reset button and the mIsFirstInput flag restart
  * the two-entry step, and the LockIndicator shows the first new entry.
  */
 package com.norralin.wowpower.view.activity.gesture;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,7 +60,8 @@
     private String mFirstPassword;
     /**
      * True while the next valid drawing on the new-pattern view is the first of the pair. It is
-     * set false after a first entry and after a mismatch, and set back to true on a match or on
+     * set false after a first entry and after a mismatch, stays false after a matching
+     * confirmation drawn offline, and is set back to true on a match saved online or on
      * hand_reset.
      */
     private boolean mIsFirstInput = true;
@@ -69,6 +75,24 @@
      * the whole life of the activity.
      */
     private int errorTime = 0;
+    /**
+     * True once the old pattern has been drawn correctly, online or offline.
+     */
+    private boolean mOldPatternConfirmed = false;
+    /**
+     * True once the new-pattern view has replaced the check view; the switch happens only once.
+     */
+    private boolean mNewStageShown = false;
+    private boolean mReceiverRegistered = false;
+    /**
+     * Opens the new-pattern stage when the network returns after an offline confirmation.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
     private ImageView userPic;
     private TextView phoneNum;
 
@@ -125,21 +149,18 @@
 
             @Override
             public void checkedSuccess() {
-            	// Offline, even a correct pattern does not advance: only a toast is shown and the
-            	// check view stays in place.
+            	// Offline, a correct pattern is remembered: the check view is taken down so no
+            	// further drawing can count as a failure, and the new-pattern stage opens once
+            	// the network returns.
+            	mOldPatternConfirmed = true;
             	if(!isNetWork()){
         			ToastManager.showShort(mContext, getResources().getString(R.string.gesture_info4));
+        			mGestureContentView.clearDrawlineState(0L);
+        			gestureInfo.setVisibility(View.VISIBLE);
+        			gestureInfo.setText(R.string.gesture_info4);
+        			mGestureContainer.removeAllViews();
         		}else{
-        			lock.setVisibility(View.VISIBLE);
-        			userPic.setVisibility(View.GONE);
-        			phoneNum.setVisibility(View.GONE);
-	                mGestureContentView.clearDrawlineState(0L);
-	                Toast.makeText(GestureModifyActivy.this, R.string.gesture_info, 1000).show();
-	                gestureInfo.setText(R.string.gesture_modify_info1);
-	                // The check view is removed and the new-pattern view is attached to the same
-	                // container. This is the only place mNewGestureContentView is shown.
-	                mGestureContainer.removeAllViews();
-	                mNewGestureContentView.setParentView(mGestureContainer);
+        			enterNewPatternStage();
         		}
             }
 
@@ -198,7 +219,14 @@
                     } else {
                         // Only an exact string match saves. A mismatch keeps mFirstPassword, so
                         // the user can retry the confirmation without redrawing the first entry.
-                        if (inputCode.equals(mFirstPassword)) {
+                        if (inputCode.equals(mFirstPassword) && !isNetWork()) {
+                            // Offline a matching confirmation is not sent, since the request would
+                            // probably fail. mFirstPassword is kept, so drawing the same pattern
+                            // again once online saves it.
+                            mNewGestureContentView.clearDrawlineState(0L);
+                            ToastManager.showShort(mContext, getResources().getString(R.string.gesture_info4));
+                            gestureInfo.setText(R.string.gesture_modify_info2);
+                        } else if (inputCode.equals(mFirstPassword)) {
                             mNewGestureContentView.clearDrawlineState(0L);
                             UserBean userBean = BaseNetController.USER_LOGIN_BEAN;
                             mIsFirstInput = true;
@@ -216,8 +244,9 @@
                             mNewGestureContentView.clearDrawlineState(800L);
                         }
                     }
-                    // Reached after a first entry or a mismatched confirmation, so the next valid
-                    // drawing is treated as the confirmation.
+                    // Reached after a first entry, a mismatched confirmation or a matching
+                    // confirmation drawn offline, so the next valid drawing is treated as the
+                    // confirmation.
                     mIsFirstInput = false;
                 }
             }
@@ -238,6 +267,55 @@
      */
     private boolean isInputPassValidate(String inputPassword) {
         return !TextUtils.isEmpty(inputPassword) && inputPassword.length() >= 5;
+    }
+
+    /**
+     * Swaps the check view for the new-pattern view. It runs at most once, either right after a
+     * successful online check or when the network returns after an offline one.
+     */
+    private void enterNewPatternStage() {
+        if (mNewStageShown) {
+            return;
+        }
+        mNewStageShown = true;
+        lock.setVisibility(View.VISIBLE);
+        userPic.setVisibility(View.GONE);
+        phoneNum.setVisibility(View.GONE);
+        mGestureContentView.clearDrawlineState(0L);
+        Toast.makeText(GestureModifyActivy.this, R.string.gesture_info, 1000).show();
+        gestureInfo.setText(R.string.gesture_modify_info1);
+        // The check view is removed and the new-pattern view is attached to the same
+        // container. This is the only place mNewGestureContentView is shown.
+        mGestureContainer.removeAllViews();
+        mNewGestureContentView.setParentView(mGestureContainer);
+    }
+
+    private void onNetworkChanged() {
+        if (mOldPatternConfirmed && isNetWork()) {
+            enterNewPatternStage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // initView is skipped without a logged-in user, so there is nothing to watch then.
+        if (mGestureContainer == null) {
+            return;
+        }
+        registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mReceiverRegistered = true;
+        // The network may have returned while paused, when no broadcast was received.
+        onNetworkChanged();
+    }
+
+    @Override
+    protected void onPause() {
+        if (mReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            mReceiverRegistered = false;
+        }
+        super.onPause();
     }
 
     @Override
